The Jira connector test covers refusal of an unlisted project with only one key, XY, which looks nothing like the listed key TS. A connector that matched keys loosely would still pass. When the check fails, the output also doesn't say which project was involved or what Jira was asked. Near-miss keys should be covered too, and a failure should explain itself.

The refusal check loads the connector for XY and expects a ProjectConfigurationException whose message contains "Project XY not found." That is a sound check, but a narrow one. XY shares no letters with TS, the one key the stand-in server lists, so almost any comparison the connector might use would reject it. A validation that only looked at how a key begins would pass this test and still let a wrong key through at project creation, where the message is what tells the administrator which key to correct.

The check is also terse when it fails. If the load for XY succeeds by mistake, the assertion only says that the code was expected to throw, with no project key. The requests list already records what the connector asked for, but this assertion does not use it. Whoever reads the failure cannot tell whether the project list was never fetched or was fetched and then compared wrongly, and those two faults lead to different places.

I add TS2 as a second refused key, because it begins with the listed TS. XY must still produce "Project XY not found." exactly as now. For TS2 the expected text is "Project TS2 not found.", so a connector that accepts it fails the test, and so does one that shortens the key and reports "Project TS not found." Today neither fault is noticed, since TS2 is never tried. I expect the connector to compare whole keys, so TS2 should probably be refused already, but that has to be confirmed by running the test.

Both keys go through one helper, which keeps the exception type and the expected wording in a single place and builds the message from the key it is given. The description goes straight into assertThatThrownBy. Chaining as() after the call would come too late for the case where nothing is thrown, because that failure is raised inside the call itself. The wording has to suit every way the check can fail, whether a missing exception, a wrong type or a wrong message, so it names the refusal being checked and does not claim that the project was accepted.

The helper empties the request list before each load, so the description shows only the calls made for that key. This is safe where it happens, because the assertion on the project and field paths has already run by then. I do not assert that the project list is fetched again for each key. A connector that reused a list it had already read would still be right to refuse, and an empty list in the failure text would reveal the reuse anyway. What the test should pin down is that each unlisted key is refused with its own name in the message, including one that differs from a listed key only by a trailing character.

@@ -106,14 +106,32 @@
 			// calls, which the handler answers with an empty array.
 			assertThat(requests).contains("/rest/api/2/project", "/rest/api/2/field");
 
-			// XY is missing from the returned project list, so validation throws a
-			// ProjectConfigurationException that names the project.
-			assertThatThrownBy(() -> ConnectorUtils.loadAndValidateConnector(connector("XY"), context, null))
-					.isInstanceOf(ProjectConfigurationException.class).hasMessageContaining("Project XY not found.");
+			// XY is missing from the returned project list and has nothing in common with TS, the
+			// only listed key.
+			assertProjectRefused("XY", context, requests);
+			// TS2 merely starts with the listed key, so it is refused only if whole keys are
+			// compared, and the message has to name TS2 rather than TS.
+			assertProjectRefused("TS2", context, requests);
 		} finally {
 			// A delay of 0 stops the server at once, even when an assertion above has failed.
 			jira.stop(0);
 		}
+	}
+
+	/**
+	 * Checks that loading the connector for a project that Jira does not list throws a ProjectConfigurationException
+	 * that names this project. Clears the recorded requests first, so that a failure shows only the calls made for this
+	 * project.
+	 */
+	private static void assertProjectRefused(String project, ConfigurationInitializationContext context,
+			List<String> requests) {
+		requests.clear();
+		// The description is passed to the call itself, so that it also appears when nothing is
+		// thrown at all.
+		assertThatThrownBy(() -> ConnectorUtils.loadAndValidateConnector(connector(project), context, null),
+				"refusal of project %s, which Jira does not list, after the requests %s", project, requests)
+						.isInstanceOf(ProjectConfigurationException.class)
+						.hasMessageContaining("Project " + project + " not found.");
 	}
 
 	/** Returns the configuration of a Jira connector for the given project through the account. */
